The client cache of safety zones can only hand out the whole list and a version counter. A screen that notices a new version has to throw away what it knows and start over. It cannot find the zone the user had selected by its id, learn where that zone now sits in the list, or tell which zones the last sync actually added, removed or altered. The selection in the management screen therefore cannot survive a refresh. The cache should answer these id-based questions directly and stay consistent under its existing lock.

The cache today is one `ArrayList` of `CachedZone` records. `updateFromPacket` clears it and refills it under a lock on the list, then bumps `version`. Readers get either a copied list from `getZones()` or the bare counter from `getVersion()`. The management screen probably keeps a row index into its copied list and compares `lastCacheVersion` with `getVersion()` to decide when to reload. A version bump says only that something arrived. It does not say which zone changed, and an index into the old copy means nothing in the new one. To keep the user's selection, a screen would have to scan the list by `zoneId()` itself. To show what a sync did, it would have to keep its own copy of the previous list and diff it.

The cache is the natural owner of both answers. It is the only place that sees the old state and the new state together, inside the same synchronized block. So I want three lookups: a zone by id, the position of a zone id in the list that `getZones()` returns, and the set of ids the most recent packet added, removed or changed. To back the first two, I keep a `LinkedHashMap<UUID, CachedZone>` beside the list. It is rebuilt in the same loop and cleared in `clear()`, so it can never drift from the list. I keep the list because `getZones()` must keep returning the packet order, and callers index into it.

A packet could repeat an id. The list keeps every entry as it does now. The map uses `putIfAbsent`, so the first entry with a given id wins, which matches what a scan of the list from the front would find. `indexOf` uses the map to get that record and then calls `zones.indexOf(record)`. The record's `equals` can only match an entry with the same id, so the first match is exactly the entry the map kept. This also avoids calling `zoneId().equals(...)` on a record whose id might be null. An unknown id gives -1, the same convention as `List.indexOf`.

For the change set, I copy the old map before clearing. After building the new map, I walk its values and `remove` each id from the copy. If the returned old record is not equal to the new one, because it was missing or any field differs, the id counts as changed. Whatever remains in the copy afterwards was removed, and those ids are added too. Record equality covers name, both corners and the `visible` flag without naming each field. The corners are block positions, which probably compare by value. The set is a `LinkedHashSet`: new and changed ids come first in packet order, then removed ids in their old order. The getter returns a copy, like `getZones()`, so a caller cannot empty the live set.

An alternative the code suggests is to let screens keep their own previous list and diff it against the copy from `getZones()`. That repeats the work in every screen and races with packets that arrive between the two reads. Another is to make `version` per zone. That changes what `getVersion()` means, and existing tests rely on it being 0 after `clear()` and counting packets afterwards. I leave `version` untouched: it still resets in `clear()` and still increments once per packet, empty or not.

Take an example. The cache holds A (visible) and B, and a packet brings A (not visible) and C. Today the result is a list [A', C] and a version bump, nothing more. Afterwards, `findZone(B)` is empty, `indexOf(C)` is 1, and `getChangedZoneIds()` is {A, C, B}. Now take the test sequence that sends the first seven zones and then the first six. The second call reports exactly one id, the seventh, as changed. An empty packet after any contents reports every previously cached id.

`clear()` empties the map and the change set along with the list. The first packet after reconnecting therefore compares against an empty index and reports every zone it carries as changed. That is the honest answer, because the screen cannot trust anything it held before the disconnect. I note this next to the existing remark about the version restarting at 1. I also extend the comment in `updateFromPacket`, since an empty packet now does more than leave an empty cache and bump the version.

Everything current callers use behaves as before. `getZones()` still returns a fresh copy in packet order, so clearing that copy leaves the cache alone. `getVersion()` follows the same counting. `CachedZone` keeps its components. The network handler still calls `updateFromPacket` on the client thread, and all new state is read and written only while holding the `zones` lock, as the list is. The new imports are `LinkedHashMap`, `LinkedHashSet`, `Map`, `Optional` and `Set`.

Tests should pin down several things:
- `findZone` returns the record for a known id and is empty for an unknown one and after `clear()`.
- `indexOf` follows packet order and returns -1 for a missing id.
- With a duplicated id, both entries appear in `getZones()` while lookups resolve to the first.
- The change set holds added, removed and modified ids but not ids whose record is identical.
- Replaying the same packet yields an empty change set.
- The set returned by `getChangedZoneIds()` is a copy.

@@ -3,7 +3,12 @@
 import com.prilevik.railwaysuntold_additions.safetyzone.data.SafetyZoneData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_2338;
@@ -26,6 +31,11 @@
 
     // Cached zones list (thread-safe reads)
     private static final List<CachedZone> zones = new ArrayList<>();
+    // The same zones indexed by id, rebuilt together with the list under the zones lock.
+    // When a packet repeats an id, the first entry wins, matching a scan of the list.
+    private static final Map<UUID, CachedZone> zonesById = new LinkedHashMap<>();
+    // Ids added, removed or changed by the most recent packet.
+    private static final Set<UUID> changedZoneIds = new LinkedHashSet<>();
     /**
      * Bumped on every packet so screens can spot a change by comparing one int. It resets to 0 on
      * clear(), so a screen holding an old version may see a match after reconnecting, and -1 is
@@ -38,18 +48,31 @@
      */
     public static void updateFromPacket(List<SafetyZoneData> zoneDataList) {
         // The list is replaced wholesale under the lock, so readers never see a half-built list.
-        // An empty packet leaves an empty cache but still bumps the version.
+        // An empty packet leaves an empty cache, marks every previous zone as changed and still
+        // bumps the version.
         synchronized (zones) {
+            Map<UUID, CachedZone> previous = new LinkedHashMap<>(zonesById);
             zones.clear();
+            zonesById.clear();
+            changedZoneIds.clear();
             for (SafetyZoneData data : zoneDataList) {
-                zones.add(new CachedZone(
+                CachedZone zone = new CachedZone(
                         data.zoneId(),
                         data.name(),
                         data.minCorner(),
                         data.maxCorner(),
                         data.visible()
-                ));
+                );
+                zones.add(zone);
+                zonesById.putIfAbsent(zone.zoneId(), zone);
             }
+            for (CachedZone zone : zonesById.values()) {
+                if (!zone.equals(previous.remove(zone.zoneId()))) {
+                    changedZoneIds.add(zone.zoneId());
+                }
+            }
+            // Whatever is left in the old index was not in this packet, so it was removed.
+            changedZoneIds.addAll(previous.keySet());
             version++;
         }
     }
@@ -74,12 +97,43 @@
     }
 
     /**
+     * Find a cached zone by its id.
+     */
+    public static Optional<CachedZone> findZone(UUID zoneId) {
+        synchronized (zones) {
+            return Optional.ofNullable(zonesById.get(zoneId));
+        }
+    }
+
+    /**
+     * Position of a zone in the list returned by getZones(), or -1 if it is not cached.
+     */
+    public static int indexOf(UUID zoneId) {
+        synchronized (zones) {
+            CachedZone zone = zonesById.get(zoneId);
+            return zone == null ? -1 : zones.indexOf(zone);
+        }
+    }
+
+    /**
+     * Ids of zones added, removed or changed by the most recent packet (a copy).
+     */
+    public static Set<UUID> getChangedZoneIds() {
+        synchronized (zones) {
+            return new LinkedHashSet<>(changedZoneIds);
+        }
+    }
+
+    /**
      * Clear the cache (on disconnect).
      */
     public static void clear() {
         // Version goes back to 0, so the next packet after reconnecting starts again at 1.
+        // With the index empty, that packet reports every zone it carries as changed.
         synchronized (zones) {
             zones.clear();
+            zonesById.clear();
+            changedZoneIds.clear();
             version = 0;
         }
     }
